The notification-parameter reader on this class can turn a bundle value into a boolean, an int, a JSON array or a localized string, but it cannot read three value shapes that notification payloads commonly carry. These are whole numbers beyond the int range, such as epoch-millisecond times, vibration patterns given as a JSON array of millisecond durations, and LED light settings given as a colour plus on and off durations. Today every caller would have to parse the raw text or array itself and decide what counts as invalid.

The reader should offer these three shapes with the same contract the existing accessors follow:
- The short/long key fallback applies.
- A missing value gives null.
- A malformed value logs a warning and gives null, so the caller keeps its default.

The Bundle-backed half of this class is a small typed reader over notification data. Every read goes through r, which looks up the key and, when a "gcm.n." key is absent, falls back to the "gcm.notification." spelling. On top of r sit k for booleans, n for ints, p for JSON arrays and q for localized strings. They share one contract: a missing value gives null (or false for k), and a value that does not parse gives false in k without a warning and otherwise logs a warning under the "NotificationParams" tag and gives null. Because of that contract, callers can always fall back to their own default.

The gap is in which shapes the reader understands. n parses with Integer.parseInt, so a value like "1700000000000" (a millisecond timestamp) hits the NumberFormatException branch. It logs "Couldn't parse value of ... into an int" and returns null, even though the text is a perfectly good number. There is also nothing for structured numeric arrays. p hands back a raw JSONArray and leaves every question to the caller: how many entries, whether each is a number, whether negatives are allowed, whether a colour string is valid. Each caller that wants a vibration pattern or light settings would repeat that validation, each slightly differently and with its own log text.

I add three public accessors next to the existing ones and keep the file's naming style. x reads a Long, y reads a long[] of durations and z reads an int[3] of colour, on duration and off duration. Each takes the key as a parameter, like k, n, p and q. That way the reader does not fix any payload key names of its own, and callers keep choosing which keys they read.

x is n with a wider type. It goes through r, returns null for a missing or empty value via TextUtils.isEmpty, and parses with Long.parseLong. On failure it logs the same sentence as n with "into a long" at the end. With "1700000000000", n today gives null plus a warning, and x gives 1700000000000L. With "abc" both give null with a warning, and with a missing key both give null without one. I leave n alone rather than widening it, because callers depend on its Integer return type.

y builds on p rather than on r directly, so missing and malformed JSON keep p's behaviour, including p's own "Malformed JSON for key" warning. The new checks apply only to an array that parsed. A pattern needs at least two entries to mean anything, so an array shorter than that is rejected with a warning naming the key through w. Each entry is read as a duration and must not be negative. For "[0, 250, 100, 250]" y returns {0, 250, 100, 250}. For "[250]" it warns and returns null. For "[0, -5]" it warns about entry 1 and returns null. For "oops" p already warns and returns null, and y adds nothing.

z also starts from p and requires exactly three entries. The first entry is a colour string. I check it with TextUtils.isEmpty before parsing, because Color.parseColor looks at the first character and an empty string would fail with something other than IllegalArgumentException. Otherwise I call Color.parseColor and catch IllegalArgumentException, which it throws for unknown names and bad hex. The other two entries are durations. They go through the same duration check as y and must also fit in an int, because the result is an int array. For ["#00FF00", 500, 1000] z returns {0xFF00FF00, 500, 1000}, since a six-digit colour is made fully opaque. For ["#00FF00", 500] it warns about the length. For ["green-ish", 500, 1000] it warns that the colour cannot be parsed. Each of these gives null.

The duration check is shared through one private static helper that y and z both call. It reads with JSONArray.getLong and catches JSONException, then rejects negative values, logging the entry index, the short key and the whole array. I choose getLong over optLong on purpose. optLong turns a non-numeric entry into 0 without complaint, so a typo such as ["a", 250] would become a valid-looking pattern. getLong throws instead. getLong probably also accepts numeric strings like "250" by coercion, which is harmless and lenient in the same way Boolean.parseBoolean is lenient in k. The helper is static because it only needs w, which is already static, and no instance state.

I considered returning JSONArray-derived objects or throwing on bad input. Both break the pattern that every other accessor here follows, where invalid data is a warning and null. Throwing would also force every caller into try blocks around what is, for them, optional decoration. I also considered folding these into q's argument handling, but q deals with text resources and format arguments. Numeric arrays have nothing to do with resource lookup.

Edge cases follow from the layering. Because y and z call p, and p calls r, the "gcm.notification." fallback applies automatically. Asking for "gcm.n.light_settings" when only "gcm.notification.light_settings" is present still finds the value. An empty array "[]" parses in p and is then rejected by the length checks. An entry that is JSON null fails getLong and is rejected. In z, JSON null as the colour becomes the text "null" through optString, which parseColor rejects. A very large duration such as 3000000000 is accepted by y, since the result is long, but rejected by z, since it does not fit an int. z's check is an explicit comparison against Integer.MAX_VALUE, not a silent narrowing cast.

The only new dependency is android.graphics.Color, which is part of the platform the file already builds against through Bundle, Resources and TextUtils. It needs an import, placed with the other android imports.

Nothing existing changes behaviour. k, n, p, q, r, s, v and w keep their code, return values and log texts. The constructors and every callback method are untouched, and the callers that build kind 3 instances, use s on a bundle or call t on an instance see the same results. Like r, the new accessors cast e to Bundle, so calling them on an instance of another kind fails with ClassCastException, which the class comment already states in general. I update that comment because it lists which methods build on r, and the list grows.

A test should cover several cases:
- x with a value above the int range, with "abc", and with a missing key.
- y with a valid pattern, a one-entry array, a negative entry, a non-numeric entry, and malformed JSON; for malformed JSON only p's warning should appear.
- z with a six-digit and an eight-digit colour, an unknown colour, an empty colour, a two-entry array, and an off duration too large for an int.
- One case per accessor where only the long "gcm.notification." key is present, to confirm the fallback through r still applies.

@@ -2,8 +2,8 @@
  * Adapts one object to many callback interfaces: the int tag c picks the behavior and the untyped
  * payload e is cast to whatever type each method expects. Constructors either take a kind alone
  * (12 allocates a LinkedHashSet, 13 a one-count CountDownLatch), copy a Bundle as kind 9, or store
- * a given payload with a kind. The Bundle-backed methods share r as the single lookup that k, n, p
- * and q build on. The other methods forward events into the payload: completing a future or
+ * a given payload with a kind. The Bundle-backed methods share r as the single lookup that k, n, p,
+ * q, x, y and z build on. The other methods forward events into the payload: completing a future or
  * resuming a continuation, counting down a latch, rebuilding a client state under its lock, or
  * merging wrapper groups once the last wrapper is done. A method called on an instance whose
  * payload has a different type fails with ClassCastException.
@@ -11,6 +11,7 @@
 package com.google.android.exoplayer2.source.hls;
 
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -242,6 +243,23 @@
         }
     }
 
+    /**
+     * Same contract as n for values past the int range: missing or empty gives null,
+     * "1700000000000" gives 1700000000000L, and "abc" logs a warning and gives null.
+     */
+    public Long x(String key) {
+        String rawParam = r(key);
+        if (TextUtils.isEmpty(rawParam)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(Long.parseLong(rawParam));
+        } catch (NumberFormatException e) {
+            Log.w("NotificationParams", "Couldn't parse value of " + w(key) + "(" + rawParam + ") into a long");
+            return null;
+        }
+    }
+
     @Override
     public void o() {
         ((CountDownLatch) this.e).countDown();
@@ -298,6 +316,32 @@
             Log.w("NotificationParams", "Malformed JSON for key " + w(key) + ": " + rawParam + ", falling back to default");
             return null;
         }
+    }
+
+    /**
+     * Reads a JSON array of millisecond durations, for example "[0, 250, 100, 250]" gives
+     * {0, 250, 100, 250}. Missing or malformed JSON gives null through p; fewer than two entries,
+     * or any entry that is not a non-negative number, logs a warning and gives null.
+     */
+    public long[] y(String key) {
+        JSONArray timings = p(key);
+        if (timings == null) {
+            return null;
+        }
+        int length = timings.length();
+        if (length < 2) {
+            Log.w("NotificationParams", "Value of " + w(key) + " needs at least two entries: " + timings + ", falling back to default");
+            return null;
+        }
+        long[] parsed = new long[length];
+        for (int i = 0; i < length; i++) {
+            Long duration = duration(timings, i, key);
+            if (duration == null) {
+                return null;
+            }
+            parsed[i] = duration.longValue();
+        }
+        return parsed;
     }
 
     public String q(Resources resources, String packageName, String key) {
@@ -448,6 +492,68 @@
         return bundle;
     }
 
+    /**
+     * Reads a three-entry JSON array of colour, on duration and off duration, for example
+     * ["#00FF00", 500, 1000] gives {0xFF00FF00, 500, 1000}. Missing or malformed JSON gives null
+     * through p; a wrong length, an unparseable colour or a duration that is negative, not a
+     * number or past the int range logs a warning and gives null.
+     */
+    public int[] z(String key) {
+        JSONArray settings = p(key);
+        if (settings == null) {
+            return null;
+        }
+        if (settings.length() != 3) {
+            Log.w("NotificationParams", "Value of " + w(key) + " needs exactly three entries: " + settings + ", falling back to default");
+            return null;
+        }
+        int[] parsed = new int[3];
+        String colorText = settings.optString(0);
+        // parseColor reads the first character before validating, so an empty string is
+        // rejected here rather than left to fail inside it.
+        if (TextUtils.isEmpty(colorText)) {
+            Log.w("NotificationParams", "Missing color in " + w(key) + ": " + settings + ", falling back to default");
+            return null;
+        }
+        try {
+            parsed[0] = Color.parseColor(colorText);
+        } catch (IllegalArgumentException e) {
+            Log.w("NotificationParams", "Couldn't parse color of " + w(key) + "(" + colorText + "), falling back to default");
+            return null;
+        }
+        for (int i = 1; i < 3; i++) {
+            Long duration = duration(settings, i, key);
+            if (duration == null) {
+                return null;
+            }
+            if (duration.longValue() > Integer.MAX_VALUE) {
+                Log.w("NotificationParams", "Entry " + i + " of " + w(key) + " is too large: " + settings + ", falling back to default");
+                return null;
+            }
+            parsed[i] = (int) duration.longValue();
+        }
+        return parsed;
+    }
+
+    /**
+     * Shared by y and z: getLong accepts numbers and numeric strings, while optLong would turn a
+     * typo into 0, so non-numeric and negative entries are logged and give null instead.
+     */
+    private static Long duration(JSONArray values, int index, String key) {
+        long value;
+        try {
+            value = values.getLong(index);
+        } catch (JSONException e) {
+            Log.w("NotificationParams", "Entry " + index + " of " + w(key) + " is not a duration: " + values + ", falling back to default");
+            return null;
+        }
+        if (value < 0) {
+            Log.w("NotificationParams", "Entry " + index + " of " + w(key) + " is negative: " + values + ", falling back to default");
+            return null;
+        }
+        return Long.valueOf(value);
+    }
+
     @Override
     public Object zza() {
         // Kind 2 wraps the payload's c field in a new c_2; other kinds delegate to the I_2 payload
